The login screen can only be submitted by tapping the login button. A user who types the account and then the password on the soft keyboard has to reach past the keyboard for the button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field it does not log in. The action key should move from account to password, and from password it should start the same login as the button, with the same empty-field checks. The keyboard should get out of the way while the request is pending.

Today the only route into loginStatue is onClick, for the view with id activity_have_account_login_button. initInputAccount sets focusable-in-touch-mode on the account field and starts the 200 ms FlashTimerTask that focuses it and opens the keyboard. initInputPassword only looks up the password field. Neither field is told what its keyboard action key should do, and nothing listens for that key. So the flow is awkward: the screen opens with the keyboard up on the account field, the user types, and then has to tap the password field by hand. After typing the password they have to find the login button, which the open keyboard may well be covering. On the password field the action key at most closes the keyboard and never sends anything.

I want the action key to behave like the rest of the form. On the account field it shows "next" and moves focus to the password field. On the password field it shows "done" and calls loginStatue, exactly as the button does. Going through loginStatue rather than calling netDownLoad directly matters. That method does the empty checks with the "输入的账号为空" and "输入的密码为空" toasts, the isLoginFinish guard against a second request, and the button background change. The keyboard route should inherit all of that instead of growing a second copy that could drift apart from it.

I also looked at putting the logic in a TextWatcher or an OnKeyListener on each field. A key listener sees only hardware keys and misses the soft keyboard's action button, which is the common case. The editor action callback receives both: the soft key arrives with its action id, and a hardware enter usually arrives as IME_NULL with a KeyEvent attached. So the activity implements TextView.OnEditorActionListener. It already implements several listener interfaces, and onClick already dispatches on view id with a switch over R.id values, so one onEditorAction that switches on the two field ids fits the file. The interface is nested in TextView, which is already imported. The new imports are EditorInfo for the action ids and KeyEvent for the hardware enter case.

Hardware enter needs care. It is reported twice, once for the press and once for the release. If both reached loginStatue, an empty password would raise its toast twice. The guard would also turn the second non-empty submit into a silent no-op only because isLoginFinish is already true, which is fragile. So I only act on ACTION_DOWN and consume the release by returning true. For the soft "done" and "next" keys the event is null, so the action id decides. When neither condition holds the method returns false, and the framework falls back to its default handling.

The action ids are set in code with setImeOptions on the two fields. Both fields are set up only in this activity, so the behaviour sits next to the listener that depends on it. I will not call setSingleLine to force single-line mode. On the password field that would replace the password transformation and show the text in clear. The layout probably already declares both fields single-line, since a login form with multi-line account or password fields would be odd. This still has to be checked, because on a multi-line field the keyboard shows a newline key instead of the action key. MyEditText is used through getText, requestFocus and as a View for showSoftInput, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That also needs confirming before relying on it.

The other part of the feature is the keyboard itself. When the user submits from the keyboard, the keyboard stays open over the screen while the request runs, covering the button whose background changes to show that sending is in progress. In loginStatue, right where isLoginFinish becomes true and changLoginButtonBg(true) is called, I hide the soft input the same way finish() already does. It uses imm.hideSoftInputFromWindow on the current focus's window token with HIDE_NOT_ALWAYS, behind the same null checks. imm is assigned only inside the focus timer's runnable, so a submit in the first 200 ms finds it null and simply skips hiding. The focus check covers the case where no view holds focus. This also applies to button taps, which is the desired behaviour: once a request is pending there is nothing left to type. Hiding happens only when the request actually starts, not when validation fails. With an empty password the keyboard stays up, and the user can correct the field right after the toast.

On the failure paths, the wrong-code toast, the "账号或密码有误" toast, the cart-update failure and onFaile, isLoginFinish goes back to false and the button background is restored, but the keyboard stays closed. I think that is fine. The user taps a field to reopen it, and reopening it on failure would fight the toasts for the user's attention.

Take account "user01" with password empty, and the user presses "done" on the password field. Today nothing is sent and no toast appears. With the new lines, onEditorAction sees the password field id with IME_ACTION_DONE, calls loginStatue, and the user sees "输入的密码为空" with no request made. The keyboard stays open because validation returned early. With account "user01" and password "secret", "done" today still sends nothing. Now it passes both checks, sets isLoginFinish true, switches the button to the sending background, hides the keyboard and calls netDownLoad with this activity. From there onDownRunnable hashes and posts exactly as before. Pressing "next" on the account field today does nothing. Now focus moves to the password field and the method returns true, so the keyboard does not close on the way.

A second "done" while the first request is pending goes through loginStatue again. The empty checks pass, the guard sees isLoginFinish true, and nothing is sent, the same as a second button tap. After a successful login the flag stays true, so further presses do nothing either, which matches the button.

The class comment says a tap on the login button is what triggers the checks. I will reword it so the keyboard routes are named too, otherwise it becomes false. No protocol, form field or saved value changes: the login form, the salted hash, the broadcasts and LoginManager.saveUserInfor are untouched. LoginActivity opens this screen with ActivityUtils.switchTo, and a test obtains it by class. Adding an interface to the class changes nothing for either.

A test should pin down several behaviours. "next" on the account field moves focus to the password field. "done" on an empty password shows the empty-password toast and starts no network call. "done" with both fields filled starts exactly one request. A hardware enter press followed by its release starts one request, not two. A second "done" while a request is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-and-password login screen. A tap on the login button checks that both fields
- * are non-empty, then passes this activity as the callback to the application's NetWorkManager,
+ * Runs the account-and-password login screen. The keyboard's next action on the account field
+ * moves to the password field. A tap on the login button, or the keyboard's done action on the
+ * password field, checks that both fields are non-empty, hides the keyboard, then passes this
+ * activity as the callback to the application's NetWorkManager,
  * whose onDownRunnable posts a salted-hash login form. On flag I0001 the local cart is uploaded
  * through OrderUtils, the product table is cleared and the cart count is refetched, and the parsed
  * LoginData is sent to isHandler for onRunableFinish to copy into IsgoApplication. That method
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
 
 public class HaveAccountLoginActivity extends BaseActivity implements View.OnClickListener,
 		FlashTimerTask.onTimerTaskFinishListener, ActivityBaseListener, NetWorkManager.onDownRunnable,
-		ActivityFinishReceiver.onActivityFinishListener {
+		ActivityFinishReceiver.onActivityFinishListener, TextView.OnEditorActionListener {
 	/**
 	 * The canonical class name serves both as the log tag and as the identity that
 	 * onActivityFinish looks for in finish broadcasts.
@@ -105,6 +109,9 @@
 	private void initInputAccount() {
 		inputAccount = (MyEditText) findViewById(R.id.activity_have_account_login_input_account_edit);
 		inputAccount.setFocusableInTouchMode(true);
+		// The keyboard shows a next key; onEditorAction moves the cursor to the password field.
+		inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputAccount.setOnEditorActionListener(this);
 		// When the timer finishes, onTimerTaskFinish focuses the account field and opens the
 		// keyboard.
 		FlashTimerTask inputTask = new FlashTimerTask(200, this);
@@ -113,6 +120,11 @@
 
 	private void initInputPassword() {
 		inputPassword = (MyEditText) findViewById(R.id.activity_have_account_login_input_password_edit);
+		// The keyboard shows a done key; onEditorAction submits through loginStatue like the
+		// login button. The field is not forced single-line here, since that would replace the
+		// password transformation.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -155,6 +167,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event, once for the press and once for the
+		// release; only the press acts, and the release is consumed so it cannot submit twice.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.activity_have_account_login_input_account_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				inputPassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.activity_have_account_login_input_password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// Same path as the login button, so the empty checks and the pending guard
+				// apply.
+				loginStatue();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	private void initReceiver() {
@@ -205,6 +247,12 @@
 				&& !inputPassword.getText().toString().equals("") && !isLoginFinish) {
 			isLoginFinish = true;
 			changLoginButtonBg(true);
+			// Nothing is left to type while the request is pending, so the keyboard is closed
+			// and the sending button shows; imm is still null if the focus timer has not fired.
+			if (imm != null && getCurrentFocus() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			// The request is not made here; this activity, as the onDownRunnable callback, builds
 			// and sends it.
 			application.getNetWorkManager().netDownLoad(null, this);
